Some debug flags only make sense together with another one, but today each is an independent constant. The rebrand-reset flag can be switched on without the rebranding test it belongs to. Fake freeze frame data can be switched on while freeze frame is disabled. A leftover setting can then act on its own. Each dependent flag should only be able to read true when its parent flag is enabled.

Every field in this class is a compile-time constant that is inlined into the classes that read it. The comments already describe two dependencies. RESET_VCI_REBRAND_VALUES "only matters alongside the rebranding test above", meaning FORCE_VCI_REBRAND. FAKE_FREEZE_FRAME_DATA substitutes test data for a feature whose availability FREEZE_FRAME_ENABLED controls. Nothing enforces either rule, because both dependent fields are plain literals. If someone flips RESET_VCI_REBRAND_VALUES to true and forgets FORCE_VCI_REBRAND, or leaves it true after turning the test off, any code that checks only the reset flag will reset rebrand values outside the test. Fake freeze frame data has the same problem when the feature is off.

I want to keep the public names and keep them as constant expressions, so callers still compile unchanged and branches guarded by a false flag are still dropped. Each dependent flag gets a private "requested" constant that a developer edits. The public field becomes the conjunction of the parent flag and that request. A boolean && of two constant variables is still a constant expression, so inlining is unaffected. A static initializer that checks the combinations is not an option. Reading inlined constants does not initialise the class, so such a check would mostly never run. Leaving the rule to the comments is exactly what fails today.

Declaration order matters here. A simple-name forward reference inside a field initializer does not compile, and FAKE_FREEZE_FRAME_DATA is currently declared before FREEZE_FRAME_ENABLED. So FREEZE_FRAME_ENABLED has to move above it. The comment on FREEZE_FRAME_ENABLED says FAKE_FREEZE_FRAME_DATA "substitutes test data", and I need to rewrite it so the comments match the new arrangement. The old comment on the rebrand reset gets the same treatment. The rebrand block already has FORCE_VCI_REBRAND first, so no reordering is needed there.

Some examples. With the shipped values, FORCE_VCI_REBRAND false and the reset request false, RESET_VCI_REBRAND_VALUES is false before and after. Nothing changes for current builds. Suppose a developer sets the reset to true without forcing the rebrand. Today the field reads true. With the new lines the request is true but FORCE_VCI_REBRAND is false, so the field reads false. With both true it reads true, as intended. For freeze frame, FREEZE_FRAME_ENABLED true and the fake request false give FAKE_FREEZE_FRAME_DATA false, the same as today. If FREEZE_FRAME_ENABLED were set false with the request true, the field now reads false rather than true.

There is no runtime input to test here. A worthwhile check is a small unit test over the two truth tables. It should assert that RESET_VCI_REBRAND_VALUES implies FORCE_VCI_REBRAND and that FAKE_FREEZE_FRAME_DATA implies FREEZE_FRAME_ENABLED for the values compiled in. That catches anyone who later turns a dependent field back into a bare literal. Because the values are inlined, a full rebuild is still needed after changing any of them.

@@ -51,9 +51,17 @@
 	 **************************************************************************/
 	public static final boolean FORCE_VCI_REBRAND = false;
 	/**
-	 * This flag only matters alongside the rebranding test above.
+	 * Set this to request that rebrand values be reset during the rebranding
+	 * test. It is read only through RESET_VCI_REBRAND_VALUES below.
 	 */
-	public static final boolean RESET_VCI_REBRAND_VALUES = false;
+	private static final boolean RESET_VCI_REBRAND_VALUES_REQUESTED = false;
+	/**
+	 * Effective reset flag. It can only be true while FORCE_VCI_REBRAND is
+	 * also enabled, so a leftover reset request never acts on its own. It
+	 * remains a compile-time constant.
+	 */
+	public static final boolean RESET_VCI_REBRAND_VALUES =
+		FORCE_VCI_REBRAND && RESET_VCI_REBRAND_VALUES_REQUESTED;
 	
 	/***************************************************************************
 	 * Testing web services.
@@ -68,12 +76,22 @@
 	/***************************************************************************
 	 * Override for development/test of freeze frame functionality.
 	 **************************************************************************/
-	public static final boolean FAKE_FREEZE_FRAME_DATA = false;
 	/**
-	 * FAKE_FREEZE_FRAME_DATA substitutes test data, while this flag controls whether the feature
-	 * is available at all.
+	 * Controls whether the freeze frame feature is available at all.
 	 */
 	public static final boolean FREEZE_FRAME_ENABLED = true;
+	/**
+	 * Set this to request fake freeze frame data. It is read only through
+	 * FAKE_FREEZE_FRAME_DATA below.
+	 */
+	private static final boolean FAKE_FREEZE_FRAME_DATA_REQUESTED = false;
+	/**
+	 * Effective flag for substituting test data. It can only be true while
+	 * FREEZE_FRAME_ENABLED is also enabled, and it remains a compile-time
+	 * constant.
+	 */
+	public static final boolean FAKE_FREEZE_FRAME_DATA =
+		FREEZE_FRAME_ENABLED && FAKE_FREEZE_FRAME_DATA_REQUESTED;
 
 	public static final boolean PERMIT_FIRMWARE_REFLASH = false;
 
